A medal entry carries two images (img and notunlock_img) and two description lists (get_desc and no_get_desc), and which of each applies depends on whether the medal is finished. Today every screen showing a medal has to repeat that choice itself, and anyone who wants a "finished" figure for a whole medal response must count the entries by hand, because count is stored as received and is not the number earned. The bean should give the image and description that match an entry's state, and the number of finished entries in a response.

Right now MyMedalBean holds a count and a list of ListBean entries, both behind plain accessors. Each ListBean has a finish flag and paired fields for the two states: img next to notunlock_img, and get_desc next to no_get_desc. Nothing in the bean links a state to its field. A caller that shows an entry has to read isFinish and then choose between getImg and getNotunlock_img, and between getGet_desc and getNo_get_desc. That choice is the same everywhere, so it belongs with the data.

The count field has the same gap. The class comment says count is stored separately and nothing keeps it equal to the list size. It also says nothing about how many entries are finished. The finish field's comment says MeadalGroup.getMealCount counts the true values to build its "finished/total" label. So that counting already exists at the group level, but a whole MyMedalBean response cannot give the same number without the caller writing the loop again.

I plan three read-only accessors. On MyMedalBean, getFinishedCount walks list and counts the entries whose isFinish is true. On ListBean, getDisplayImg returns img when finish is true and notunlock_img otherwise, and getDisplayDesc returns get_desc when finished and no_get_desc otherwise. I keep the existing getters exactly as they are, so the MeadalGroup field typed as a list of MyMedalBean.ListBean and the GsonUtils.fromJson call in MyMedal.kt keep compiling and getting the same data. Gson binds fields, not methods, so three new methods add no JSON keys and change nothing that is stored or sent.

One obvious alternative is to make count follow the list, or to rewrite count from the finished tally. I reject it. count comes from the server and may mean something else, probably a total that can differ from what one page of list holds, and changing what getCount returns would change results for current callers. A separate method leaves count alone and keeps the meanings apart. Another option is to have getDisplayImg fall back to img when notunlock_img is missing. I reject that too. It would draw a locked medal as if it were earned, and that is worse than returning null and letting the image loader show its placeholder.

Edge cases. getList can return null before setList is called or when the JSON has no list, so getFinishedCount returns 0 for a null list instead of throwing. A null element inside the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. The display accessors do no null handling beyond the choice itself. If the chosen field is null, they return null, just as the plain getter would, so their contract matches the getters they wrap. Lists are returned by reference, like getGet_desc and getNo_get_desc already do, so the existing remark that get_desc and no_get_desc are set and returned independently stays true.

Two comments need to follow. The finish field's comment names getMealCount as its reader, and it should now also say that finish selects what the display accessors return and feeds getFinishedCount. The new getFinishedCount needs its own note that it does not touch count, because the class comment warns that the two can disagree and this is a third number a reader could confuse with them.

Examples. Take a response where count is 5 and list holds three entries with finish true, false, true. Today getCount gives 5 and no call gives the finished number. With the new lines getCount still gives 5, and getFinishedCount gives 2. Now take one entry with finish false, img "a.png" and notunlock_img "b.png". Today a caller reads isFinish and picks "b.png" by itself. With the new lines getDisplayImg returns "b.png", and once setFinish(true) is called it returns "a.png". getDisplayDesc swaps between no_get_desc and get_desc the same way.

A test should cover getFinishedCount with a null list (0), with an empty list (0), with a list that has a null element next to finished ones, and with count set to a value that differs from the result, to show that count is not changed. For each display accessor it should check both values of finish, and it should check that a null in the chosen field comes back as null with no fallback. It should also parse a sample JSON with Gson before and after, to confirm the new methods add no fields.

@@ -29,6 +29,23 @@
         return list;
     }
 
+    /**
+     * Counts the entries in list whose finish flag is set, skipping null entries. Returns 0 when
+     * list is null. This does not read or change count, which keeps the value it was given.
+     */
+    public int getFinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isFinish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,7 +66,8 @@
         private String name;
         /**
          * Read through isFinish by MeadalGroup.getMealCount, which counts the true values to build
-         * its "finished/total" label.
+         * its "finished/total" label. Also counted by MyMedalBean.getFinishedCount, and selects
+         * which image and description getDisplayImg and getDisplayDesc return.
          */
         private boolean finish;
         /**
@@ -80,12 +98,28 @@
             return get_desc;
         }
 
+        /**
+         * Returns get_desc when this medal is finished and no_get_desc otherwise, so a view can show
+         * the description for the current state without checking finish itself.
+         */
+        public List<String> getDisplayDesc() {
+            return finish ? get_desc : no_get_desc;
+        }
+
         public String getGet_time() {
             return get_time;
         }
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Returns img when this medal is finished and notunlock_img otherwise. There is no fallback
+         * to img, so a locked medal is never drawn as an earned one.
+         */
+        public String getDisplayImg() {
+            return finish ? img : notunlock_img;
         }
 
         public String getName() {
